The sticker layer list shows a delete area on every row except the background layer, but tapping it does nothing on its own. The adapter only stores the row index as a tag on that area, so every screen using the list has to find the view and wire up deletion itself. I want the adapter to offer an optional way to be told which layer the user wants to delete, giving the row index and the layer itself. Screens that don't opt in must behave exactly as they do today.

Today getView inflates a fresh sticker_layer_row for each position, binds a clone of the StickerLayer and hides the preview and the delete area when the layer's Name is exactly "{background}". For every other row it shows the delete area and calls layoutDelete.setTag(position). That is the only hook for deletion. The adapter never attaches a click handler, so nothing happens on a tap unless code outside the adapter does the work.

That outside work is awkward. The activity has to reach into each row's layoutDelete, probably through an android:onClick attribute in the layout or by walking the list's children, then read the tag back as an Integer and look the layer up in its own copy of the list. The adapter already knows the position, the backing data and which rows can be deleted, so it is the natural place to report a delete tap.

I will add a small callback interface nested in the adapter, with one method that receives the row index and the StickerLayer. A setter stores the listener in an instance field. When the listener is set and the delete area on a row is visible, getView attaches an OnClickListener to layoutDelete that calls the callback. The tag stays exactly as it is, so any code that reads it keeps working.

Another route would be to have the adapter remove the layer itself and call notifyDataSetChanged. I avoid that. Deleting a sticker layer probably also means updating the composition that is drawn on screen, maybe asking the user to confirm, and maybe saving. None of that belongs in a list adapter. Reporting the request and letting the owner decide keeps the adapter a plain view binder. A constructor parameter would also work, but it would change how the adapter is built. An optional setter leaves the current constructor and every existing caller untouched.

The callback receives data.get(index), the entry in the list, not the clone that getView binds. The clone is local to the row and is thrown away. The caller needs the real object so it can remove it from the list it owns. The click handler reads the list when the tap happens, not when the row is built. If the list has shrunk since the row was inflated and the index is now past data.size(), the tap is ignored rather than throwing IndexOutOfBoundsException. The handler also checks the field again when it runs, so clearing the listener with null stops any rows still on screen from reporting.

Compatibility is the main edge case. If the layout or an activity already handles clicks on layoutDelete, for example through an android:onClick attribute, calling setOnClickListener would replace that handler. So the adapter attaches its own handler only when a listener has been set. With no listener, getView behaves exactly as before: the delete area is tagged, shown or hidden as today, and nothing else changes. The background row never gets a handler, because its delete area is GONE and the visibility check skips it. Rows are inflated fresh on every call and convertView is ignored, so a handler from one row can never leak into another.

Rows already on screen when the setter is called were built without a handler. The setter therefore calls notifyDataSetChanged so the list rebuilds them. Since getView ignores convertView anyway, this costs no more than any other refresh. The class comment says the tag is how the layer to remove is found, and that is no longer the only way, so I will extend it to mention the optional listener. I will also add a comment next to the click wiring explaining why nothing is attached without a listener.

Two examples. Take a list of a "{background}" layer at index 0 and a layer named "Star" at index 1, with a listener set. Today a tap on row 1's delete area does nothing from the adapter's side, and the area only carries the tag 1. With the change, the same tap calls the listener with index 1 and the "Star" StickerLayer object held in data. Row 0 shows no delete area and gets no handler, just as it shows none today. Now suppose the caller removes "Star" from the list but a stale row 1 is tapped before the list refreshes. The stored index 1 is not below data.size(), which is 1, so the tap is dropped.

A test should pin these cases down: with a listener, a click on a normal row reports the right index and the same StickerLayer instance that sits in data; the background row gets no click handler; without a listener no OnClickListener is set on layoutDelete and the tag still equals the position; clearing the listener silences rows already built; and a stale index past the end of the list is ignored.

@@ -3,6 +3,8 @@
  * layer name and a delete area. getView inflates a fresh sticker_layer_row every time, binding a
  * clone of the entry. The layer named "{background}" gets no preview and no delete area. Other
  * rows tag their delete area with the position, so the layer to remove can be found by index.
+ * When an OnLayerDeleteListener is set, a tap on a row's delete area is also reported to it with
+ * the row index and the StickerLayer held in the list. Without a listener no click handler is set.
  */
 package com.ic.bzbs.aisprivilege.adapter;
 
@@ -29,12 +31,25 @@
 	 * Static, so every instance uses the inflater of the most recently built adapter.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Optional; when null, delete areas get no click handler from this adapter.
+	 */
+	private OnLayerDeleteListener deleteListener = null;
 
 	public StickerLayerAdapter(Activity a, ArrayList<StickerLayer> items) {
 		this.activity = a;
 		this.data = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's delete area, or null to stop reporting them.
+	 * Rows already shown are rebuilt so they pick up the change.
+	 */
+	public void setOnLayerDeleteListener(OnLayerDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -82,7 +97,34 @@
 		// Stores the row index on the delete area so code holding that view can tell which layer
 		// it belongs to.
 		layoutDelete.setTag(position);
+
+		// Only attached when a listener is set, so a handler defined elsewhere for the delete area
+		// is not replaced. The background row has its delete area hidden and gets no handler.
+		if (deleteListener != null && layoutDelete.getVisibility() == View.VISIBLE) {
+			final int index = position;
+			layoutDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was built.
+					if (deleteListener == null || index >= data.size()) {
+						return;
+					}
+					deleteListener.onLayerDelete(index, data.get(index));
+				}
+			});
+		}
 		
 		return vi;
 	}
+
+	/**
+	 * Told when the user taps the delete area of a layer row.
+	 */
+	public interface OnLayerDeleteListener {
+		/**
+		 * @param position the row index of the layer
+		 * @param layer the StickerLayer in the adapter's list, not a clone
+		 */
+		void onLayerDelete(int position, StickerLayer layer);
+	}
 }
